In DefaultTlhTierTypeVisitor, the constructor taking an exception class mixes creating the exception with throwing it and repeats the same failure handling twice. Make this simpler to follow. Unhandled cases must still throw a fresh instance, and any reflective failure while creating it should surface wrapped in RuntimeException.

The constructor that takes defaultError builds a Supplier whose body throws from inside its own try. A reader has to work out that the intended exception is not swallowed by the catches beneath it, and a comment exists mainly to explain that. The two catches, for InstantiationException and IllegalAccessException, have identical bodies: each wraps the failure in RuntimeException.

Both awkward points go away once creation and throwing are separate. A small helper can return a RuntimeException in every case, either the requested instance or the wrapper around a failure, and the supplier then has a single throw. The two caught types share ReflectiveOperationException as their parent, so one catch covers both. I could write throw directly in front of a try expression and skip the helper, but that still puts both concerns in the constructor's delegation call. The helper can't be an instance method, because it is used in the arguments to this(...), so a private companion object suits it and keeps it out of subclasses' reach.

With IllegalStateException as the argument, an unhandled case throws a new IllegalStateException on each call, both now and afterwards. With an abstract subclass of RuntimeException, newInstance fails with InstantiationException, and the caller gets a RuntimeException with that as its cause, again both ways. An unchecked exception raised by the constructor itself still passes straight through, since it is not a ReflectiveOperationException.

One narrow case does differ. Class.newInstance lets a constructor's own checked exceptions escape, so a constructor that throws ClassNotFoundException currently leaks it raw; the broader catch wraps it, which fits the existing comment about reflection failures. The stack trace of a created exception also gains a frame for the helper. A test should pin down that two calls give distinct instances of the requested type, and that an abstract exception class gives a RuntimeException whose cause is InstantiationException.

@@ -54,17 +54,7 @@
 		constructor(defaultValue: T) : this(Supplier { defaultValue })
 
 		// Every unhandled case throws a fresh instance of the given exception type
-		constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
-			try {
-				// When the no-argument constructor succeeds, the new exception is thrown, not
-				// returned. Reflection failures are rethrown wrapped in RuntimeException.
-				throw defaultError.newInstance()
-			} catch (e: InstantiationException) {
-				throw RuntimeException(e)
-			} catch (e: IllegalAccessException) {
-				throw RuntimeException(e)
-			}
-		})
+		constructor(defaultError: Class<out RuntimeException>) : this(Supplier { throw newError(defaultError) })
 
 		override fun caseOff(value: TlhTierType): T = defaultSupplier.get()
 		override fun caseAssetLevel(value: TlhTierType): T = defaultSupplier.get()
@@ -74,5 +64,14 @@
 		override fun caseWf500(value: TlhTierType): T = defaultSupplier.get()
 		override fun caseWf1000(value: TlhTierType): T = defaultSupplier.get()
 		override fun caseEnumDefaultValue(value: TlhTierType): T = defaultSupplier.get()
+
+		private companion object {
+			// Reflection failures are returned wrapped in RuntimeException, ready to be thrown
+			fun newError(errorType: Class<out RuntimeException>): RuntimeException = try {
+				errorType.newInstance()
+			} catch (e: ReflectiveOperationException) {
+				RuntimeException(e)
+			}
+		}
 	}
 }
